The home screen trusts its cached price data too much. Startup only checks that the two cached XML files exist, so a zero-length file left by an interrupted download passes. A file that fails to parse leaves the brand and model lists half-filled. When the files are missing, the fallback runs the data check twice in one launch, which gives two retry dialogs offline or two downloads with overlapping progress dialogs online. Offline, the later-run path parses the cache with no check and no recovery at all. Missing, empty or broken cache files should be treated as having no data, and the user should be offered retry or exit exactly once.

Today onCreate decides whether to reuse cached data by calling exists() on adres.xml and sitemap.xml. It checks nothing else. A file of length 0 passes that test, and so does a directory with that name or a file that cannot be read. In each case PriceListParser.load and SitemapLinker.linkBrandsToSitemap run on the main thread against input that cannot yield brands. The try around that block catches the exception, but the catch only prints the stack trace and resets isPreparing. It leaves brands or models partly filled, leaves newDataIsDownloadedAndPrepared as it was, and leaves isFirstRun false.

The last statement of onCreate then calls checkDataAndDownload. Suppose the device is offline and the flag is false. That method goes to the not-first-run branch and calls PriceListParser.load and SitemapLinker.linkBrandsToSitemap again. This time there is no try around the calls, so the same bad file that failed a moment earlier now throws out of onCreate and takes the activity down. The same unchecked branch is reached when the files are simply gone, for example after the user cleared the app's files while the preferences survived. Nothing in it checks that anything is cached before parsing.

The else branch for missing files has its own problem. It sets isFirstRun to true, clears the flag and calls checkDataAndDownload straight away. onCreate then calls checkDataAndDownload a second time at the end. Offline, with isFirstRun true, that shows the no-connection dialog twice, stacked. Online, with the flag false, it shows two indeterminate ProgressDialogs and starts two AdresXmlThenSitemapTask instances. The static progressDialog field ends up holding only the second dialog, so whatever dismisses it later cannot reach the first one.

I want one rule for whether the cache is usable, used in both places that consult it. A file counts only if it is a regular file, readable, and longer than zero bytes. I put that in a small static helper taking a File, plus an instance helper that resolves both names through getApplicationContext().getFileStreamPath, as onCreate already does. Both the onCreate reuse check and the offline branch of checkDataAndDownload then ask the same question. The two File locals in onCreate are not needed after that, so they go away.

A length check cannot catch a file that is non-empty but truncated or malformed, so parse failure needs its own recovery. I add a method that clears brands and models and writes newDataIsDownloadedAndPrepared as false. Clearing both lists matters because they are parallel: ModelsActivity and ModelFilter index models with positions taken from brands. A failed parse that left one list longer than the other would later surface as an index error on another screen. PriceListParser itself clears brands before it loads, so clearing here does not fight with it.

In onCreate, an unusable cache and a failed parse now lead to the same state: isFirstRun true, lists empty, flag false. I drop the inner checkDataAndDownload call and let the one at the end of onCreate handle that state. Online, that call starts exactly one download behind exactly one progress dialog. Offline, it shows the retry-or-exit dialog once. I considered keeping the inner call and skipping the final one instead. That would mean the dialog or download begins before the flipper and the buttons are in place. The final call's own comment says it runs last so the screen is usable during a download, and I keep that. isPreparing is still reset in both the success path and the catch, as it is now.

In checkDataAndDownload, the offline not-first-run branch with the flag false now checks the cache before parsing. If the cache is unusable, it shows the no-connection dialog and returns. If parsing throws, it discards the partial lists, shows the same dialog and returns. In both cases the flag is not set to true, because nothing was prepared. The existing dialog code moves into a private method so the first-run case and the two new cases show the same dialog, with the same title, buttons and listeners. Retry still goes through RefreshDialogListener back into checkDataAndDownload, so a retry made once a connection is back takes the download path as before.

I leave alone the branch where the device is offline and the flag is true, which resets the flag to false. It is odd, but its behaviour is documented and unrelated to cache validity. The success paths also stay exactly as they are: the flag is set true after parsing, and progressDialog is dismissed if it exists. The online branch is untouched.

Here are two concrete launches. First, an offline launch after install where adres.xml exists with length 0 and sitemap.xml is fine. Today exists() is true for both, the parse fails inside the try, the catch swallows it, and the final checkDataAndDownload, offline with isFirstRun false and the flag false, parses again unguarded and crashes. With the new rule the length check fails, isFirstRun becomes true, the lists are cleared, the flag is false, and the single final call shows one retry-or-exit dialog.

Second, an online launch where both files are missing and the lists are empty. Today that path calls checkDataAndDownload from the else branch and again at the end, giving two download tasks and two progress dialogs. With the new flow it gives one task and one dialog.

The class comment and the Javadoc of checkDataAndDownload describe the old conditions, so I update them. The header changes "exist" to "exist and are non-empty". The Javadoc's offline-later case gains the fallback to retry or exit. The inline remark that onCreate sets isFirstRun "before either call" becomes a single call.

Tests should pin down several things. A zero-length adres.xml with preferences marking a previous run must not crash when offline, must show exactly one dialog, and must leave the flag false and both lists empty. With both files missing and a connection, only one progress dialog should appear. A valid cache offline should still end with populated, equal-length lists and the existing flag behaviour. UpdateClickListener and RefreshDialogListener keep calling checkDataAndDownload with the same signature, so they need no change.

@@ -4,8 +4,9 @@
  * auto-flipping banner and wires each button to its listener class. Static fields hold the state
  * other screens read: the preferences, brands and models. Two inputs decide whether data must be
  * fetched: the preference flags "IsFirstRun" and "newDataIsDownloadedAndPrepared", and whether
- * cached adres.xml and sitemap.xml exist. checkDataAndDownload then either downloads behind a
- * progress dialog, offers retry or exit, or parses the cached files.
+ * cached adres.xml and sitemap.xml exist and are non-empty. checkDataAndDownload then either
+ * downloads behind a progress dialog, offers retry or exit, or parses the cached files, falling
+ * back to retry or exit when they are unusable or fail to parse.
  */
 package com.zalvora.mobileprice;
 
@@ -89,6 +90,40 @@
 	    return false;
 	}
 	
+	/**
+	 * A cached file counts only if it is a regular, readable file with content; a zero-length file
+	 * left by an interrupted download is treated as missing.
+	 */
+	private static boolean isUsableCacheFile(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	private boolean hasUsableCachedData() {
+		return isUsableCacheFile(getApplicationContext().getFileStreamPath("adres.xml"))
+				&& isUsableCacheFile(getApplicationContext().getFileStreamPath("sitemap.xml"));
+	}
+	
+	/**
+	 * Drops whatever a failed or skipped parse left in the parallel static lists and clears the
+	 * flag, so no screen reads half-built data.
+	 */
+	private void discardCachedData() {
+		brands.clear();
+		models.clear();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("newDataIsDownloadedAndPrepared", false);
+		editor.commit();
+	}
+	
+	private void showNoConnectionDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(R.string.no_internet_connection_title);
+		alertDialogBuilder.setNegativeButton(R.string.retry, new RefreshDialogListener(this));
+		alertDialogBuilder.setPositiveButton(R.string.exit,new ExitDialogListener(this));
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
 	private void setUpButtons() {
 		Button update = (Button) findViewById(R.id.btn_update);
     	update.setOnClickListener(new UpdateClickListener(this));
@@ -142,7 +177,8 @@
 	/**
 	 * Outcomes by case: online with the flag false starts a download; online with the flag true
 	 * does nothing; offline on first run shows retry or exit; offline later with the flag false
-	 * parses the cached files and sets the flag; offline with the flag true resets it to false.
+	 * parses the cached files and sets the flag, or shows retry or exit when they are missing,
+	 * empty or fail to parse; offline with the flag true resets it to false.
 	 * Example: an offline second launch with the flag true only clears it, so the next offline
 	 * call parses the cache.
 	 */
@@ -158,21 +194,26 @@
 			}
 		} else {
 			Log.i("MobilePrice", "No Connection Or newDataIsDownloaded");
-			// Reads isFirstRun, which onCreate sets before either call to this method.
+			// Reads isFirstRun, which onCreate sets before calling this method.
 			if(isFirstRun) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-				alertDialogBuilder.setTitle(R.string.no_internet_connection_title);
-				alertDialogBuilder.setNegativeButton(R.string.retry, new RefreshDialogListener(this));
-				alertDialogBuilder.setPositiveButton(R.string.exit,new ExitDialogListener(this));
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-				
+				showNoConnectionDialog();
 			}else {
 				// Offline and not first run: data comes from files an earlier download already
-				// saved.
+				// saved, if they are still usable.
 				if(!preferences.getBoolean("newDataIsDownloadedAndPrepared", false)){
-					PriceListParser.load(this);
-					SitemapLinker.linkBrandsToSitemap(this);
+					if(!hasUsableCachedData()) {
+						showNoConnectionDialog();
+						return;
+					}
+					try {
+						PriceListParser.load(this);
+						SitemapLinker.linkBrandsToSitemap(this);
+					} catch (Exception e) {
+						e.printStackTrace();
+						discardCachedData();
+						showNoConnectionDialog();
+						return;
+					}
 						
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putBoolean("newDataIsDownloadedAndPrepared", true);
@@ -261,15 +302,13 @@
 			editor.commit();
 		}		
 		
-		final File adresFile = getApplicationContext().getFileStreamPath("adres.xml");
-		final File sitemapFile = getApplicationContext().getFileStreamPath("sitemap.xml");
-		
 		// Runs when this is not the first run but the static lists are empty, as after the process
-		// was restarted. With both files cached it parses them on the main thread; otherwise it
-		// falls back to first-run handling and the download path.
+		// was restarted. With both files cached and non-empty it parses them on the main thread;
+		// otherwise, or if parsing fails, it clears the lists and falls back to first-run handling,
+		// which the single checkDataAndDownload call at the end of onCreate carries out.
 		if(!isFirstRun && (brands.isEmpty() || models.isEmpty())) {
 			try {
-				if(adresFile.exists() && sitemapFile.exists()) {
+				if(hasUsableCachedData()) {
 					isPreparing = true;
 					PriceListParser.load(this);
 					SitemapLinker.linkBrandsToSitemap(this);
@@ -279,14 +318,13 @@
 					isPreparing = false;
 				} else {
 					isFirstRun = true;
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("newDataIsDownloadedAndPrepared", false);
-					editor.commit();
-					checkDataAndDownload();
+					discardCachedData();
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 				isPreparing = false;
+				isFirstRun = true;
+				discardCachedData();
 			}	
 		}
 		boolean serviceRunning = isServiceRunning(CheckForNewDataService.class);
